A mortgage can be filled in by unmarshalling, but code that builds one from scratch can only set some of its fields. The issuer name and the seniority have getters and no way to set them, short of direct field access from the same package or a subclass. So a mortgage built elsewhere, such as in the adapter layer, always goes out without these two elements. The reading side then cannot tell whether an insurer applies and has no seniority to work with. Code that builds mortgages should be able to set both values like any other field.

The class binds nine child elements, and for most of them it offers a plain getter and setter. The instrument id list is the deliberate exception: its getter returns the live list and callers add to it in place. Two more fields, `issuerName` and `seniority`, have only getters. The header comment and the comment on `issuerName` both say so openly, and they explain that only JAXB or code in this package or a subclass can write those fields. The fields are `protected`, so that explanation holds.

That works for a mortgage read from XML, but it fails for one built in code. The adapter that builds a `Mortgage` from a deal lives in another package. It sets the insurer, maturity, payment frequency, principal amount, pool and sector, and it adds instrument ids. It cannot set the issuer name or the seniority, so those two elements are simply missing from whatever it marshals. On the reading side the program checks `"Applicable".equals(mortgage.getIssuerName())` and calls `mortgage.getSeniority().getValue()`. For a mortgage built the way the adapter builds one, the first check is false and the second probably throws a NullPointerException because `getSeniority()` returns null. Today, then, a built mortgage cannot carry "insurer applicable" at all, and it cannot carry a seniority that the reader requires.

The fix is to give both fields ordinary setters, `setIssuerName(String)` and `setSeniority(CreditSeniority)`, shaped exactly like the other setters in the class. Each assigns `value` to the field and nothing more. The getters stay as they are.

The code hints at other routes, and I reject them. Making the fields public would widen access for everything and break the pattern the rest of the class follows. A subclass in the adapter package could reach the protected fields, but that is a workaround callers should not need, and the `ObjectFactory` returns a plain `new Mortgage()` anyway. A constructor taking the two values would have to sit beside the no-argument constructor that JAXB and the factory rely on, and it would still be the odd one out in a class where every other field is set by a setter. The instrument id style of returning something live does not fit either, because a string and a single `CreditSeniority` are not containers.

Marshalling is not affected. The class is annotated with `XmlAccessType.FIELD`, so JAXB binds the fields, not the methods. New methods add no elements and change nothing in the `propOrder`. A mortgage with both values set writes `issuerName` and `seniority` in their existing positions, after `insurer` and before `maturity`. Equality, hashing and `toString` already reflect over all nine fields, so a value set through the new setters takes part in them with no further work. Passing null is allowed, just as with the other setters; it leaves the element out, which matches today's behaviour for a built mortgage.

The comments have to change with the code, because they become false otherwise. The header sentence saying the two fields have only getters and are filled by unmarshalling should say instead that every field apart from `instrumentId` has a plain getter and setter. The comment above `issuerName` that begins "No setter" should say the field is set by JAXB or through its setter, with `seniority` the same.

Here is an example. Take a fresh `Mortgage` built by the adapter, then call `setIssuerName("Applicable")`. Under the present code that call does not compile, the field stays null, and the insurer-applicable check yields false. Under the new code `getIssuerName()` returns "Applicable" and the check yields true. Similarly, after `setSeniority(s)` with a non-null `CreditSeniority`, the reader's `getSeniority().getValue()` returns that object's value instead of failing on null.

A test should build a mortgage in code and set both values. It should assert that the getters return the same objects, and that marshalling produces the `issuerName` and `seniority` elements in propOrder position. It should also check that two mortgages built with equal values for these fields are equal and share a hash code, while differing seniorities make them unequal. Setting either field back to null should remove the element from the output.

@@ -1,8 +1,9 @@
 /*
  * Binds a mortgage with nine child elements written in propOrder order, from instrument ids
  * through sector. The instrumentId list is created lazily by its getter and edited in place.
- * issuerName and seniority have only getters, so they are filled by unmarshalling, and the rest
- * have plain getters and setters. toString, equals and hashCode reflect over all nine fields.
+ * Every other field, issuerName and seniority included, has a plain getter and setter, so a
+ * mortgage can be filled either by unmarshalling or by code that builds one from other data.
+ * toString, equals and hashCode reflect over all nine fields.
  */
 package com.valrivik.fpmladapter;
 
@@ -41,8 +42,8 @@
     @XmlElement(required = true)
     protected List<InstrumentId> instrumentId;
     protected LegalEntity insurer;
-    // No setter; only direct field access, by JAXB or by code in this package or a subclass, can
-    // set this field and seniority.
+    // Set by JAXB on unmarshalling or through setIssuerName; seniority works the same way through
+    // setSeniority.
     protected String issuerName;
     protected CreditSeniority seniority;
     // Written in xs:date form, so only the date part and any timezone appear.
@@ -74,8 +75,16 @@
         return issuerName;
     }
 
+    public void setIssuerName(String value) {
+        this.issuerName = value;
+    }
+
     public CreditSeniority getSeniority() {
         return seniority;
+    }
+
+    public void setSeniority(CreditSeniority value) {
+        this.seniority = value;
     }
 
     public XMLGregorianCalendar getMaturity() {
